The personal-information page tests cover backing out in only one place: a cancelled camera. Nothing checks what happens when a user opens the name, gender or birthday dialog and leaves it, returns from the country list without a choice, or abandons the avatar dialog, the gallery or the crop. A page that saved a half-made edit, or replaced the icon after an abandoned crop, would go unnoticed. Please cover these cases: backing out must leave the shown rows, the stored profile and the current icon as they were, and the page must still accept a proper edit afterwards.

The page under test has two kinds of edit: those made in a dialog, and those that start another activity and wait for its result. Either kind can be abandoned. The only abandoned path I find in these tests is the camera, where the test hands back Activity.RESULT_CANCELED with a null intent and then asserts that no further activity was started for a result. That is the right idea, applied to one branch of several.

The crop shows the gap well. The test checks that the crop is asked for on the picked Uri and then goes directly to a successful result carrying a 300 by 300 Bitmap. Suppose the page ignored the result code of the crop and simply acted on whatever came back. With a successful result it behaves correctly, so the present lines pass. With a cancelled result it would either fail on the missing intent or upload something nobody wanted, and no line here hands it that result.

The dialogs have the same weakness in a different shape. A dialog that saved its content on closing, and not only on its confirm button, would look fine to any test that always confirms. The case that tells the two apart is a dialog whose content has been altered and which is then left. For the name I want different text typed in first, and for the birthday a different date set first, because leaving an untouched dialog would hide a wrong save behind an identical value.

I put two small helpers next to profile(). One cancels the latest dialog and runs the main looper; the other hands a cancelled result with no intent to the page and runs the looper as well. Running the looper matters for the assertions that follow: if the page posted its reaction, a check made before that work had run would pass for the wrong reason. The existing camera case can use the second helper, which keeps its result code and its null intent and makes its assertNull slightly stricter.

For leaving a dialog I considered pressing a cancel button by id, as other steps press buttons. I don't know that every one of these dialogs has such a button, and the Back key is a way out that users have regardless. Calling cancel() on the dialog is the framework's own route for that, and it also runs any cancel listener the page may have set. It does not prove that each dialog accepts the Back key, since cancel() works even on a dialog marked as not cancelable, so I will not claim that.

In the avatar test I want the abandoned steps in the order a user meets them. First the choice dialog is opened and left, and nothing may be started. Then the gallery is chosen and left, and again nothing may be started, so no crop follows. After that the test continues with its normal pick. Keeping this in the same test has a benefit beyond saving setup: it shows that an abandoned attempt does not spoil the next one.

The crop needs a little more. Once it is cancelled, the selected account's icon must equal the value read before the avatar was first touched, and no other activity may be pending. Then the test picks the same Uri again, receives a fresh crop request and checks its data before handing over the Bitmap. I read the starting icon from the account and do not write it down as a literal, because its value is a matter for the server's data and the test only cares that it has not moved.

That icon check is immediate, while an upload would probably finish later on another thread. So by itself it could miss a wrong upload that is still under way. Repeating the pick and going on to the real upload helps: the uploaded file's name probably carries a counter, so an extra upload would probably shift the name the later wait expects. I treat that as a bonus and not as the main check.

The dialogs and the country list get a test of their own. It loads the page, then leaves each of the four edits in turn and reads the matching row after each. The expected values are Alice, the woman label, 1992-5-14 and Canada. Take the birthday: the picker is moved to 2 January 1990 and then cancelled. A correct page still reads 1992-5-14. A page that saved on closing would come to read 1990-1-2, or would send that date to the server, and nothing in the present tests leaves a changed picker without confirming it.

Rows are only half of it, since the stored data can change while the page still looks right. For the profile I take the text of the whole stored row before the first edit and compare it at the end. Comparing single fields would need their names, and a birthday is more than a year. The text covers every field at once, and because it is a string taken early it cannot follow a later change to the same object. The name is probably kept on the account row, so that value is read and compared separately.

Timing needs care here too. A save sent by mistake travels to the server in its own time, and comparing the stored row straight after the last cancel might come too early. Sleeping would be slow and still a guess. Instead the test finishes with a real name change, waits until the row shows it, and only then compares the profile. A stray save sent earlier would probably have arrived by then. It is not a strict guarantee if requests run in parallel, but it is far better than an immediate look.

The name is a suitable closing edit because saving it should not touch the profile row, so the row must match its earlier text exactly. Gender or country would change the very text I compare. It also checks the second half of the requirement: after four abandoned edits, the page still takes a proper one. The typed text of the abandoned attempt and that of the saved one differ, so the wait cannot be satisfied by the wrong save.

I leave the order in which the page loads alone. The new test goes through the same loaded start as the avatar test, since editing before the load is a separate question with its own test just below it. The comment at the head of the file should also say that backing out is covered, because it explains how results are handed back and a reader would look there first.

Nothing here changes the page itself, and no existing assertion is dropped or loosened. If one of the new cases fails, it points at a real fault in how the page treats an abandoned edit, most likely a result code that is not looked at or a save tied to closing, and that would be for the page to put right. I have not run any of this, so whether the page already meets every case still has to be checked.

@@ -5,7 +5,8 @@
  * name row. Each edit goes through a dialog reached with ShadowDialog.getLatestDialog, and the
  * result is checked both in the row text and in the server's stored profile or account. Results
  * from other activities (country list, gallery, crop, camera) are handed back by hand with
- * receiveResult.
+ * receiveResult. Backing out of a dialog or of one of those activities is covered as well: it must
+ * leave the page and the stored data as they were.
  */
 package com.bratavio.rabbit.app.ui.user;
 
@@ -110,6 +111,24 @@
      */
     private JSONObject profile() {
         return market.server.data.find("profiles", "userId", "1001");
+    }
+
+    /**
+     * Cancels the most recent dialog without pressing any of its buttons. Like clickInDialog, it
+     * must be called right after the click that opened that dialog.
+     */
+    private static void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a cancelled result without an intent back to the page, as a device does when the user
+     * leaves the started activity without choosing anything.
+     */
+    private static void backOutOf(Activity activity, IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,7 +185,20 @@
     @Test
     public void avatarFromGalleryOrCameraIsCroppedAndUploaded() throws Exception {
         TutuUserCenterActivity activity = openLoaded();
-        // Tapping the avatar opens the dialog that offers the gallery or the camera.
+        String iconBefore = TutuUserManager.getTutuUserManager().getSelectedAccount().getUserIcon();
+        // Tapping the avatar opens the dialog that offers the gallery or the camera. Backing out
+        // of it starts neither.
+        click(activity, R.id.tutu_personal_information_user_icon_view);
+        backOutOfDialog();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Leaving the gallery without a picture asks for no crop.
+        click(activity, R.id.tutu_personal_information_user_icon_view);
+        clickInDialog(R.id.tutu_dialog_select_picture);
+        backOutOf(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The next attempt goes through with a picture.
         click(activity, R.id.tutu_personal_information_user_icon_view);
         clickInDialog(R.id.tutu_dialog_select_picture);
         // The gallery is a pick intent started for a result, and the chosen image comes back as
@@ -179,6 +211,18 @@
         // A successful pick starts the crop action on the very Uri that was picked.
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        // Leaving the crop keeps the icon the account had.
+        backOutOf(activity, crop);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(iconBefore, TutuUserManager.getTutuUserManager().getSelectedAccount().getUserIcon());
+
+        // Picking the same picture again asks for a new crop, which is completed this time.
+        click(activity, R.id.tutu_personal_information_user_icon_view);
+        clickInDialog(R.id.tutu_dialog_select_picture);
+        gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(picked, crop.intent.getData());
         // The crop result carries a Bitmap in the data extra, here 300 by 300 pixels.
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -201,7 +245,7 @@
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled camera asks for no crop.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        backOutOf(activity, camera);
         // No further activity was started, so no crop was asked for.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click(activity, R.id.tutu_personal_information_user_icon_view);
@@ -213,6 +257,44 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop request must name that same output Uri as its data.
         assertEquals(output, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void backingOutOfAnEditChangesNothing() throws Exception {
+        TutuUserCenterActivity activity = openLoaded();
+        // The whole stored profile is kept as text, so a change to any of its fields would show.
+        String storedProfile = profile().toString();
+        String storedName = market.server.data.find("accounts", "userId", "1001").getString("tutuName");
+
+        // The name and the birthday are altered in their dialogs first, so a save made on closing
+        // would differ from what is stored.
+        click(activity, R.id.personal_information_user_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tutu_dialog_edit)).setText("Not Alice");
+        backOutOfDialog();
+        assertEquals("Alice", row(activity, R.id.personal_information_user_name));
+
+        click(activity, R.id.personal_information_gender);
+        backOutOfDialog();
+        assertEquals(activity.getString(R.string.gender_woman), row(activity, R.id.personal_information_gender));
+
+        click(activity, R.id.personal_information_birthday);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.tutu_date_picker_date)).updateDate(1990, 0, 2);
+        backOutOfDialog();
+        assertEquals("1992-5-14", row(activity, R.id.personal_information_birthday));
+
+        // The country list is left without picking a row.
+        click(activity, R.id.personal_information_country);
+        backOutOf(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Canada", row(activity, R.id.personal_information_country));
+        assertEquals(storedName, market.server.data.find("accounts", "userId", "1001").getString("tutuName"));
+
+        // A confirmed name still saves. Waiting for it also gives a save wrongly sent by one of the
+        // edits above time to reach the server before the profile is compared.
+        click(activity, R.id.personal_information_user_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tutu_dialog_edit)).setText("Alice Again");
+        clickInDialog(R.id.tutu_dialog_confirm);
+        waitFor(() -> "Alice Again".equals(row(activity, R.id.personal_information_user_name)));
+        assertEquals(storedProfile, profile().toString());
     }
 
     @Test
